When a load of the collabs list fails on a bad connection, the screen stays as the failure left it. A user who leaves to fix the connection and comes back still finds the error layout, or a list that stops short, and has to act again to get the data. Returning to the screen should repeat the load that failed, whether it was a fresh load or a further page. Nothing should be requested on return if nothing failed. A further page that fails again on return should not bring up another snackbar. Loads that the user starts must report failures as they do today.

Every load goes through loadCollabs, and its error handler sorts failures by type. ErrorNoMoreData marks the end of data, while QueryAlreadyInProgress and PaginationError are only logged. Anything else falls into the else branch, which shows error_layout and hides the recycler for a fresh load, or shows the network_error_text snackbar for a later page. After that the handler is finished, and it keeps no record that a load is still owed to the user.

That missing record is the cause of the problem. The failures in the else branch are mostly connection problems, judging by the snackbar text, and a user usually fixes those outside the app. On coming back, the fragment has no way to know that its last load went wrong. The retry button covers a failed fresh load, but only if the user taps it. A failed page is worse off, because the list is probably already at its end and the user has to scroll again to trigger the pagination listener.

I want onResume to repeat the failed load, because it runs exactly when the user returns to the screen. The alternative is to watch connectivity and retry when the network comes back. That needs a callback to register and unregister, and it would also fire while nobody is looking at the list. Another option is to reload on every resume, but that throws away pages the user has already scrolled through and makes a request even when everything is fine. Remembering the failure costs one field and stays silent in the normal case.

The record has to say which kind of load failed, because the two kinds are repeated differently. A fresh load must run with loadMore false so that the end-of-data flag is cleared, and a page must run with loadMore true so that the existing items are kept. A nullable Boolean could carry this, but null, true and false would be hard to read at the point of use. I use a small private enum, FailedLoad, with NONE, FRESH and NEXT_PAGE, held in failedLoad.

The record is reset to NONE at the start of loadCollabs, not when a load succeeds. The reason is the order of callbacks when the view is built: onViewCreated ends with loadCollabs(), and the first onResume follows shortly after. Suppose an earlier view of the same fragment instance left NEXT_PAGE behind. If only success cleared it, that onResume would ask for a page while the new fresh load is still running. With the reset at the start, onResume finds NONE and does nothing.

Take a fresh load that fails with a plain IOException. Under the present lines, error_layout is shown, the recycler is hidden, and a later return to the screen changes nothing. Under the new lines the same views change, and failedLoad also becomes FRESH. The next onResume calls loadCollabs(automatic = true), which sets failedLoad back to NONE and repeats the fetch. If that fetch fails with the same IOException, the error layout is shown again and failedLoad is FRESH once more.

Now take a page, loadCollabs(true), that fails with an IOException. Today it shows the snackbar and leaves the list as it is. With the change it still shows that snackbar, because automatic is false, and failedLoad becomes NEXT_PAGE. On return, loadCollabs(loadMore = true, automatic = true) runs. If it fails too, failedLoad is set to NEXT_PAGE again but no snackbar appears. The user did not ask for this attempt and has already been told about the problem, so a message on every return would only be noise.

The automatic parameter exists for that distinction. It comes second and defaults to false, so Kotlin calls such as loadCollabs() and loadCollabs(true) keep compiling and keep their present failure messages. A fresh load ignores it when choosing what to show: if an automatic fresh load fails, the error layout must still appear, since otherwise the user could be left with an empty screen and no button.

QueryAlreadyInProgress needs some care. The view model is scoped to the host activity and shared, so a query started elsewhere could probably cause an automatic retry to be rejected. By then loadCollabs has already reset the record, and the retry would be lost. I therefore separate this error from PaginationError and remember the failure again when automatic is true. For a load the user starts, the rejection stays merely logged, because a page rejected during a running query is not a connection failure, and repeating it on return could fetch a page nobody needs.

ErrorNoMoreData and PaginationError are not remembered. The first is a final answer, and asking again would not change it. The second is only logged today, and I see no basis in these lines for treating it as something a return to the screen can repair. The header comment also needs to change, since it says that a load with loadMore true is always one that scrolling asked for. The comment above the when block must describe the new split as well.

One assumption still has to be checked: how the base class treats disposables when the fragment is paused or stopped. If it cancels running loads there, a load interrupted in that way probably never reaches the error handler, so it is not remembered and behaves as it does now. A failure that arrives while the fragment is in the background is remembered and repeated on the next return.

Tests should pin down the number of fetches and their kind. A return with no failure makes no request, a failed fresh load is repeated as a fresh load, and a failed page is repeated as a page. A second failure of an automatic page load shows no snackbar but is repeated on the following return. An automatic retry rejected with QueryAlreadyInProgress is also repeated, while ErrorNoMoreData and PaginationError lead to no request on return. Finally, a view rebuilt after a failed page should start only its fresh load.

@@ -3,8 +3,10 @@
  * SentCollabsViewModel. onViewCreated reads the user id from the arguments, builds the adapter,
  * wires the toolbar, retry button and pagination listener, then starts the first load. Every load
  * goes through loadCollabs: with loadMore false it is a fresh load with the end-of-data flag
- * cleared, and with true it is a further page that scrolling asked for. Results go to the adapter,
- * and the error type decides whether a failure shows the error layout, a snackbar or nothing.
+ * cleared, and with true it is a further page, asked for by scrolling or by an automatic retry.
+ * Results go to the adapter, and the error type decides whether a failure shows the error layout, a
+ * snackbar or nothing. A load that fails in a way worth retrying is remembered, and onResume
+ * repeats it when the user comes back to the screen.
  */
 package com.allefen
 
@@ -48,6 +50,15 @@
             }
     }
 
+    /**
+     * The kind of load that onResume still has to repeat.
+     */
+    private enum class FailedLoad {
+        NONE,
+        FRESH,
+        NEXT_PAGE
+    }
+
     override fun getScreenName(): String? {
         return title
     }
@@ -57,6 +68,9 @@
 
     lateinit var adapter: CollabsAdapter
     var userId: String? = null
+    // Set when a load fails and reset whenever a new load starts, so it never describes a load that
+    // has been replaced by a later one.
+    private var failedLoad = FailedLoad.NONE
     val title = "Collabs"
     // Scoped to the host activity, so the same instance is shared with the activity and outlives
     // this fragment's view.
@@ -70,6 +84,29 @@
         adapter = CollabsAdapter(this, isOwnProfile())
         setupViews()
         loadCollabs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the load started in onViewCreated. That load has reset
+        // failedLoad, so normally nothing is repeated here until the user leaves and returns.
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats the remembered load in the way it was first made: a fresh load starts over, and a
+     * further page is added to the items already shown. Does nothing if no load has failed.
+     */
+    private fun retryFailedLoad() {
+        when (failedLoad) {
+            FailedLoad.NONE -> return
+            FailedLoad.FRESH -> loadCollabs(automatic = true)
+            FailedLoad.NEXT_PAGE -> loadCollabs(loadMore = true, automatic = true)
+        }
+    }
+
+    private fun rememberFailure(loadMore: Boolean) {
+        failedLoad = if (loadMore) FailedLoad.NEXT_PAGE else FailedLoad.FRESH
     }
 
     override fun onDestroyView() {
@@ -93,7 +130,12 @@
         return userId == UserManager.userId
     }
 
-    fun loadCollabs(loadMore: Boolean = false) {
+    /**
+     * Loads the collabs from the start, or a further page if loadMore is true. automatic marks a
+     * retry that the user did not ask for; a further page that fails then shows no snackbar.
+     */
+    fun loadCollabs(loadMore: Boolean = false, automatic: Boolean = false) {
+        failedLoad = FailedLoad.NONE
         // A fresh load clears any end-of-data flag left by an earlier load so that pagination can
         // resume; page loads leave it alone.
         if (!loadMore) {
@@ -115,22 +157,30 @@
                 },
                     {
                         Logger.e(it)
-                        // ErrorNoMoreData marks the end of data, QueryAlreadyInProgress and
-                        // PaginationError are only logged, and any other error swaps the list for
-                        // the error layout on a fresh load but only shows a snackbar for a later
-                        // page, so items already shown stay visible.
+                        // ErrorNoMoreData marks the end of data and PaginationError is only logged.
+                        // QueryAlreadyInProgress is only logged too, but an automatic retry that it
+                        // rejects stays remembered for the next onResume. Any other error is
+                        // remembered and swaps the list for the error layout on a fresh load. For a
+                        // later page it only shows a snackbar, so items already shown stay visible,
+                        // and an automatic retry leaves out the snackbar as well.
                         when (it) {
                             is ErrorNoMoreData -> {
                                 adapter.setNoMoreData(true)
                             }
-                            is QueryAlreadyInProgress, is PaginationError -> {
+                            is QueryAlreadyInProgress -> {
+                                if (automatic) {
+                                    rememberFailure(loadMore)
+                                }
+                            }
+                            is PaginationError -> {
 
                             }
                             else -> {
+                                rememberFailure(loadMore)
                                 if (!loadMore) {
                                     error_layout.showView()
                                     collab_requests_recycler.hideView()
-                                } else {
+                                } else if (!automatic) {
                                     showSnackbar(R.string.network_error_text, BaseActivity.SnackType.ERROR)
                                 }
                             }
